Posting several images gives the caller no sign of how far the upload has got until the whole call returns. Let callers optionally learn, after each image uploads, how many of the total are done, so the editor can show progress. Existing calls must keep working unchanged.

uploadImgRes is a suspend function that walks images with forEachIndexed and returns nothing. The only trace of an upload that has finished is the FlowFile appended to uploadedImages, which is a plain MutableList, so a caller is not told when it grows. With three large photos, the user probably looks at the same indeterminate state from the first request to the last. The information is already at hand inside the loop: index says which image is being handled, and images.size says how many there are.

I want an optional callback as the last parameter, taking the number of images done and the total, with a default that does nothing. Calls that pass three arguments still compile and behave as they do today, although compiled callers need a rebuild because the signature changes. Polling uploadedImages.size from outside is the alternative the code suggests, but it is a poor one. The list belongs to the caller and may already hold entries when the call starts, so its size is not the count for this call. For the same reason I report index + 1 rather than the size of the list.

The callback belongs in the onSuccess branch, right after the FlowFile is added, so that the new entry is already in the list when the caller hears about it. An image whose request body cannot be built throws before that point, so it is never counted. An empty images list never enters the loop and produces no report, which spares callers a total of zero if they compute a percentage. The callback is an ordinary function, not a suspending one, and it runs between uploads, so it should return quickly. An exception thrown by it would probably end the upload, and I see no reason to swallow that.

Take three images that all succeed. Today the caller gets three appended entries and no notice along the way; with the callback it also receives (1, 3), (2, 3) and (3, 3), in that order. If the request body for the second image cannot be built, the caller receives only (1, 3) before the IOException. A test should pin down both sequences, the silence for an empty list, and a run where uploadedImages starts with one entry and the first report is still (1, 3). It should also check that a call without the callback appends the same entries as before.

@@ -13,10 +13,19 @@
 import com.brilalin.sws.comm.util.isNotNullOrEmpty
 import java.io.IOException
 
+/**
+ * @param images local images to upload, in order
+ * @param model supplies the context, the feature flags and the repository
+ * @param uploadedImages receives one FlowFile per uploaded image; it may already hold entries
+ * @param onProgress called after each image has uploaded and its FlowFile has been added, with the
+ * number of [images] uploaded by this call and their total. It is not called for an image that
+ * fails, nor for an empty list. It runs between uploads, so it should return quickly.
+ */
 suspend fun uploadImgRes(
     images: ArrayList<LinkKeyFileData>,
     model: Editor3PostViewModel,
-    uploadedImages: MutableList<FlowFile>
+    uploadedImages: MutableList<FlowFile>,
+    onProgress: (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
 ) {
     images.forEachIndexed { index, file ->
         val requestBodyPair = FileMultiPartUtil(file.url.removePrefix("file://"), model.context).getImageRequestBody(index, model.funcDeployList.MAKE_THUMBNAIL_RENEWAL_AOS.isNotNullOrEmpty()) ?: throw IOException("")
@@ -44,6 +53,9 @@
                         width = response?.width?:"",
                         LinkKey = file.linkKey?:""))
 
+                // Counted by index, since uploadedImages may have held entries before this call.
+                onProgress(index + 1, images.size)
+
             },
             onFailure = { error ->
                 throw IOException(error.message ?: "")
